Building a category tree with this entity is manual and easy to get wrong. To put a category under another one, callers have to set parentId and topId themselves, work out whether the parent is first-level, and remember to clear the parent's leaf flag. Checking whether a category is first-level means comparing parentId against a bare "-1". The category should be able to attach itself to a parent and report whether it is top-level, so that parentId, topId and the leaf flag stay consistent with each other. The first-level marker value must not change.

Today the only tree-related behaviour on the category is markAsTopEntity. It writes Long.valueOf(-1).toString(), which is "-1", into parentId and touches nothing else. Everything else about the hierarchy is left to callers. That covers topId, which the field comment describes as the first-level category id, parentId for non-top categories, and leafFlag. Those are plain Lombok setters, so nothing ties the fields together. A caller can easily set parentId to a second-level category and copy that same id into topId. It can also forget that the parent is no longer a leaf.

The knowledge needed to do this correctly already belongs to this class. It is the only place that knows "-1" means first level, and it owns both topId and leafFlag. So the tree operations belong here rather than in every service that creates categories.

I want three things. The first is a named constant for the first-level marker. The second is a way to ask whether a category is first-level. The third is a chained method that places this category under a given parent. I will keep the marker value exactly "-1", because that is what is stored in parent_id and what existing rows and queries probably rely on. markAsTopEntity switches to the constant, and its comment changes to name the constant while still giving the value "-1". I put the constant in its own block after the column-name constants. The existing comment there says each constant is a snake-case column name, and the marker is not a column.

The top-level check is isTopCategory. It compares the constant against getParentId with the constant on the left, so a null parentId gives false instead of throwing. This method looks like a bean getter, and toString serializes the whole object with Jackson. Without care, a "topCategory" property would appear in the JSON and possibly in anything else that introspects the entity. getIdColumnName already solves this with the java.beans Transient annotation, which Jackson probably honours as an ignore marker. I will use the same annotation so the method stays out of serialized and persisted shapes.

The attach operation is asChildOf(parent). It returns this, matching the chained style of randomId and markAsTopEntity. It sets parentId to the parent's id. For topId there are two cases. If the parent is itself first-level, the child's top is the parent's id. Otherwise the child inherits the parent's topId, which keeps topId pointing at the first-level ancestor at any depth. It also sets the parent's leafFlag to false, because the parent now has a child. The whole point is keeping the flags consistent, and that fact is known right here.

I considered making markAsTopEntity also set topId to the category's own id. However, its comment promises that no other field is touched, and other code may depend on that, so I leave its behaviour alone. I also considered rebuilding idPath and namePath in the attach method. Those chains are stored strings whose separator and layout this class never states. Inventing a format could corrupt data that other code parses, so I leave both paths untouched and say so in the method's comment.

For the edge cases, a null parent or a parent without an id cannot provide a parentId. Storing null there would silently produce a category that is neither top-level nor attached, so both cases throw IllegalArgumentException. Attaching a category to itself, meaning equal non-null ids, would create a one-node cycle, so that is rejected too. If the parent is not first-level and its own topId is null, the child gets a null topId. That faithfully reflects the parent's incomplete state and does not guess at a value. The method never changes the child's own leafFlag, since a freshly attached category may or may not already have children.

Here is an example. Suppose a category has id "100" and markAsTopEntity is called on it. Its parentId is "-1" both now and afterwards, and isTopCategory returns true. A second category with id "101" then calls asChildOf on the first. Today the caller would have to set the fields by hand. Under the new method, parentId becomes "100", topId becomes "100", and the first category's leafFlag becomes false. A third category "102" attached to "101" gets parentId "101" and topId "100", inherited rather than copied from the direct parent. isTopCategory returns false for both "101" and "102".

main currently prints one randomly filled category. I will keep that print as it is and add a top category and a child built with randomId, markAsTopEntity and asChildOf. That way the quick JSON look also shows a consistent parent and child pair. It also lets me check by eye that no topCategory key shows up in the output.

A test should check several things. It should check that markAsTopEntity still produces "-1", and that isTopCategory is false for a null parentId. It should check that topId is the parent's id under a top parent and is inherited under a deeper parent. It should confirm the parent's leafFlag is cleared, and that null-id and self-parent calls throw. Finally, toString should not contain a topCategory property.

@@ -58,6 +58,12 @@
     public static final transient String TAG_NAME = "tag_name";
 
     /**
+     * parentId value that marks a first-level category, as the parentId field comment describes.
+     * It is not a column name.
+     */
+    public static final transient String TOP_PARENT_ID = "-1";
+
+    /**
      * 主键
      */
     private String id;
@@ -166,12 +172,41 @@
     }
 
     /**
-     * Long.valueOf(-1).toString() yields "-1", the parent value that the parentId field comment
-     * gives for first-level categories; no other field is touched.
+     * Writes TOP_PARENT_ID ("-1"), the parent value that the parentId field comment gives for
+     * first-level categories; no other field is touched.
      */
     @Override
     public GoodsCategory markAsTopEntity() {
-        this.setParentId(Long.valueOf(-1).toString());
+        this.setParentId(TOP_PARENT_ID);
+        return this;
+    }
+
+    /**
+     * True when parentId holds the first-level marker written by markAsTopEntity; a null parentId
+     * gives false. Marked with the java.beans Transient annotation like getIdColumnName, so it is
+     * not taken for a stored or serialized property.
+     */
+    @Transient
+    public boolean isTopCategory() {
+        return TOP_PARENT_ID.equals(this.getParentId());
+    }
+
+    /**
+     * Places this category directly under the given parent: parentId becomes the parent's id and
+     * topId the first-level category the parent belongs to, which is the parent itself when the
+     * parent is a first-level category. The parent now has a child, so its leaf flag is cleared.
+     * idPath and namePath are left as they are.
+     */
+    public GoodsCategory asChildOf(GoodsCategory parent) {
+        if (parent == null || parent.getId() == null) {
+            throw new IllegalArgumentException("parent category must have an id");
+        }
+        if (parent.getId().equals(this.getId())) {
+            throw new IllegalArgumentException("a category cannot be its own parent");
+        }
+        this.setParentId(parent.getId());
+        this.setTopId(parent.isTopCategory() ? parent.getId() : parent.getTopId());
+        parent.setLeafFlag(false);
         return this;
     }
 
@@ -203,10 +238,14 @@
 
     /**
      * Prints one randomly filled category through toString, which gives a quick look at its JSON
-     * form.
+     * form, followed by a first-level category and a child attached to it.
      */
     public static void main(String[] args) {
         System.out.println(new GoodsCategory().randomEntity());
+        GoodsCategory top = new GoodsCategory().randomId().markAsTopEntity();
+        GoodsCategory child = new GoodsCategory().randomId().asChildOf(top);
+        System.out.println(top);
+        System.out.println(child);
     }
 
     @Override
